Each signature algorithm is currently spelled out in more than one spot: once in the long chain that recognises a requested name and picks its engine, and again, for some names, in the separate list that decides what is allowed in APPROVED_MODE. Nothing ties the two together, so adding or renaming an algorithm can leave them disagreeing unnoticed. Each algorithm should be described once, with its name, engine and approved status side by side. Accepted names, case-insensitive matching, approved decisions, exceptions and their messages must all stay exactly as they are for callers.

The class knows seven algorithms, and what it knows about each is scattered. In getInstance a chain of equalsIgnoreCase tests matches the requested name, repeats the same name as the canonical string handed to the constructor, and creates the engine. In checkState, the APPROVED_MODE case compares the stored string with four literals and throws when none of them matches. These are facts about the same things, yet only matching spelling connects them.

The cause is that an algorithm exists here only as a String. The constructor takes one, the field holds one, and the approved test has to recover everything else from it. So a name such as SHA1withRSA is typed three times: as the match, as the canonical form and as an approved entry. If one of those drifted by a single character, the code would still compile. A canonical string that differed in case from the approved entry would be refused in APPROVED_MODE, because equals is exact there while the match in getInstance ignores case.

A new algorithm has the same trouble in another form. Someone adds a branch to the chain, tries it in GENERAL_MODE, and it works. Whether it should pass in APPROVED_MODE is a question the chain never asks, and the answer falls to refusal by default. That may well be right, but it ought to be a choice written down next to the engine, not a side effect of a list in another method.

I want one private enum, Algorithm, with a constant for each supported name. Each constant carries its canonical name, a boolean saying whether APPROVED_MODE accepts it, and a createEngine method that returns its SignatureSpi. The Signature object then holds a constant instead of a string, and the approved test reads a field of that constant.

I considered keeping the chain and only sharing string constants between it and the approved list. That would prevent spelling drift, but there would still be two places to visit and nothing to remind anyone of the second. A map from name to engine object is worse: the engine carries the state of a signature in progress, which update feeds, so every Signature needs a fresh one. A map to engine classes would need reflection and would bring failures that plain constructor calls do not have.

With an abstract createEngine, the compiler insists that every constant supplies an engine, and the enum constructor insists on the approved flag. That is the guarantee I am after: an algorithm cannot be half described. Seven small bodies make the table longer than a bare list, but each entry reads on its own, and the two KCDSA entries can keep passing their different strings to the one KcdsaSignature class.

The flags have to reproduce today's list exactly. SHA1withRSA, SHA1withRSAandMGF1, SHA1withKCDSA and HAS160withKCDSA are the four names that pass now, so those get true. MD5withRSA, SHA256withRSA and SHA256withRSAandMGF1 are absent from the list, so they get false. This work moves the policy and does not revise it, and the exception still says "APPROVED_MODE required".

Take "sha1withrsa" as a request while the module is in APPROVED_MODE. Today the second branch matches it regardless of case, the object is built with "SHA1withRSA" and a Sha1DigestInfo engine, and the exact comparison in checkState succeeds, so no exception comes from that case. Afterwards forName compares the same text with each canonicalName, again ignoring case, returns SHA1_WITH_RSA, creates the same kind of engine, and finds approved to be true. getAlgorithm gives back "SHA1withRSA" both ways, not the caller's spelling.

Now take "SHA256withRSA". The present chain builds it with Sha256Pkcs1Signature. In GENERAL_MODE the switch simply breaks; in APPROVED_MODE all four inequalities hold and CryptoModeException is thrown. With the table, the SHA256_WITH_RSA constant has approved set to false, so the negated flag is true and the same exception follows. I know this name matters in practice, since the authenticator utility code signs with it, while the certificate checking and CMS signing code pass in names they hold in variables.

An unsupported name needs equal care. For "SHA512withRSA" the chain falls to its last else and throws IllegalArgumentException with "algorithm is invalid: SHA512withRSA". The lookup tries all seven constants and then throws the same type with the same text, built from the string as the caller wrote it. The separate null test stays in front of the lookup, so a null argument still gets "algorithm is null". I deliberately avoid Enum.valueOf, because it wants the constant's identifier, is case-sensitive and words its failure differently.

Order inside getInstance also matters. Today the engine is created before lockHeld is recorded from PROVIDER_LOCK. If the private constructor calls createEngine, the engine is still built first and lockHeld is still set afterwards on the finished object. Nothing moves across that point, and an unknown name still fails before any engine exists, because the lookup has to return before the constructor runs.

Creating the engine in the constructor has a useful consequence. At present the constructor sets engine to null and getInstance fills it in later, so there is a short stretch in which the object has no engine. Once both fields are assigned in the constructor they can be final, which states plainly that an object never changes its algorithm or engine. The constructor is private, so no outside caller depends on its parameter type, and the enum can stay private too.

The lookup walks the constants for each request, which is comparable to the chain of up to seven comparisons now. The order of constants follows the order of the branches, though it cannot affect the result, since no two canonical names are equal when case is ignored. The comments need attention as well: the class comment should point to the table, the note on what passes in APPROVED_MODE should refer to the flag, and the remark about one KCDSA class serving two entries should sit with those entries.

A test should pin the whole table from outside. For each of the seven names, in canonical and in lower case, getInstance in GENERAL_MODE should succeed and getAlgorithm should return the canonical form. In APPROVED_MODE exactly the four approved names should succeed and the other three should raise CryptoModeException. I would add the null and unknown cases with their exact messages, and a sign and verify round trip for one RSA name and both KCDSA names, which would show that each of those entries has an engine that can sign and verify.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SignatureSpi engine with the module's status checks and a three-state rule. An object is
- * UNINITIALIZED until initSign or initVerify, then SIGNING or VERIFYING. getInstance maps a name
- * to its canonical form and engine and validates it. update feeds data in either active state, and
+ * UNINITIALIZED until initSign or initVerify, then SIGNING or VERIFYING. The Algorithm table holds,
+ * for each supported name, its canonical form, its engine and whether APPROVED_MODE accepts it;
+ * getInstance looks a name up there and validates it. update feeds data in either active state, and
  * sign or verify is accepted only in the matching state. Every method first runs checkState, so a
  * forbidden algorithm or an ON_ERROR module throws before the engine is touched.
  */
@@ -18,14 +19,103 @@
 	private static final int VERIFYING_STATE = 3;
 	private static final int UNINITIALIZED_STATE = 0;
 
-	private SignatureSpi engine;
+	/**
+	 * Every supported algorithm, described once: canonical name, whether it may be used in
+	 * APPROVED_MODE, and the engine behind it.
+	 */
+	private enum Algorithm
+	{
+		MD5_WITH_RSA("MD5withRSA", false)
+		{
+			@Override
+			SignatureSpi createEngine()
+			{
+				return new dorlato.jce.provider.rsa.Md5DigestInfo();
+			}
+		},
+		SHA1_WITH_RSA("SHA1withRSA", true)
+		{
+			@Override
+			SignatureSpi createEngine()
+			{
+				return new dorlato.jce.provider.rsa.Sha1DigestInfo();
+			}
+		},
+		SHA256_WITH_RSA("SHA256withRSA", false)
+		{
+			@Override
+			SignatureSpi createEngine()
+			{
+				return new dorlato.jce.provider.rsa.Sha256Pkcs1Signature();
+			}
+		},
+		SHA1_WITH_RSA_AND_MGF1("SHA1withRSAandMGF1", true)
+		{
+			@Override
+			SignatureSpi createEngine()
+			{
+				return new dorlato.jce.provider.rsa.Sha1RsaMgf1Signature();
+			}
+		},
+		SHA256_WITH_RSA_AND_MGF1("SHA256withRSAandMGF1", false)
+		{
+			@Override
+			SignatureSpi createEngine()
+			{
+				return new dorlato.jce.provider.rsa.Sha256RsaMgf1Signature();
+			}
+		},
+		// One KCDSA class serves both entries below, distinguished by the string passed to its
+		// constructor.
+		HAS160_WITH_KCDSA("HAS160withKCDSA", true)
+		{
+			@Override
+			SignatureSpi createEngine()
+			{
+				return new dorlato.jce.provider.kcdsa.KcdsaSignature("kcdsa1WithHAS160");
+			}
+		},
+		SHA1_WITH_KCDSA("SHA1withKCDSA", true)
+		{
+			@Override
+			SignatureSpi createEngine()
+			{
+				return new dorlato.jce.provider.kcdsa.KcdsaSignature("kcdsa1WithSHA1");
+			}
+		};
+
+		private final String canonicalName;
+		private final boolean approved;
+
+		private Algorithm(String canonicalName, boolean approved)
+		{
+			this.canonicalName = canonicalName;
+			this.approved = approved;
+		}
+
+		// Engines carry the state of one signature, so each call returns a new one.
+		abstract SignatureSpi createEngine();
+
+		// Matches the canonical name without regard to case.
+		private static Algorithm forName(String name)
+		{
+			for(Algorithm candidate : values())
+			{
+				if(candidate.canonicalName.equalsIgnoreCase(name))
+					return candidate;
+			}
+			throw new IllegalArgumentException("algorithm is invalid: " + name);
+		}
+	}
+
+	private final SignatureSpi engine;
 	/**
 	 * Stays SIGNING or VERIFYING after sign and verify, so the wrapper accepts more updates and
 	 * another sign or verify without re-initialization. Calling the other init switches mode.
 	 */
 	private int state;
 	private boolean lockHeld;
-	private String algorithm;
+	private final Algorithm algorithm;
 
 	public final void update(byte input) throws SignatureException
 	{
@@ -54,9 +144,9 @@
 			throw new IllegalArgumentException("object not initialized for signing or verification");
 	}
 	
-    private Signature(String algorithm)
-	{
-		engine = null;
+    private Signature(Algorithm algorithm)
+	{
+		engine = algorithm.createEngine();
 		state = UNINITIALIZED_STATE;
 		lockHeld = false;
 		this.algorithm = algorithm;
@@ -68,7 +158,7 @@
 		// Insurance to Self-test
 		mod.ensureSelfTestRun();
 
-        String algorithm = sig.algorithm;
+        Algorithm algorithm = sig.algorithm;
 		boolean lockHeld = sig.lockHeld;
 		int status = mod.getStatus();
 
@@ -82,13 +172,10 @@
 			case CryptoModuleStatus.GENERAL_MODE:
 				break;
 				
-			// Only the SHA-1 and HAS-160 based names pass. "SHA256withRSA" and "MD5withRSA" are
-			// accepted in GENERAL_MODE but throw here.
+			// Only entries marked approved in the Algorithm table pass. The others are accepted in
+			// GENERAL_MODE but throw here.
 			case CryptoModuleStatus.APPROVED_MODE:
-				if( !algorithm.equals("SHA1withRSA")         && 
-					!algorithm.equals("SHA1withRSAandMGF1")  &&
-					!algorithm.equals("SHA1withKCDSA")       &&
-					!algorithm.equals("HAS160withKCDSA"))
+				if( !algorithm.approved )
 				{
 					throw new CryptoModeException("APPROVED_MODE required");
 				}
@@ -109,54 +196,14 @@
 		mod.ensureSelfTestRun();
 
 		Signature signature;
-		SignatureSpi rawsg;
 		
 		if(algorithm == null)
 		{
 			throw new IllegalArgumentException("algorithm is null");
 		}
 
-		if(algorithm.equalsIgnoreCase("MD5withRSA"))
-		{
-			signature = new Signature("MD5withRSA");
-			rawsg = new dorlato.jce.provider.rsa.Md5DigestInfo();
-		}
-		else if(algorithm.equalsIgnoreCase("SHA1withRSA"))
-		{
-			signature = new Signature("SHA1withRSA");
-			rawsg = new dorlato.jce.provider.rsa.Sha1DigestInfo();
-		}
-		else if(algorithm.equalsIgnoreCase("SHA256withRSA"))
-		{
-			signature = new Signature("SHA256withRSA");
-			rawsg = new dorlato.jce.provider.rsa.Sha256Pkcs1Signature();
-		}
-		else if(algorithm.equalsIgnoreCase("SHA1withRSAandMGF1"))
-		{
-			signature = new Signature("SHA1withRSAandMGF1");
-			rawsg = new dorlato.jce.provider.rsa.Sha1RsaMgf1Signature();
-		}
-		else if(algorithm.equalsIgnoreCase("SHA256withRSAandMGF1"))
-		{
-			signature = new Signature("SHA256withRSAandMGF1");
-			rawsg = new dorlato.jce.provider.rsa.Sha256RsaMgf1Signature();
-		}
-		else if(algorithm.equalsIgnoreCase("HAS160withKCDSA"))
-		{
-			signature = new Signature("HAS160withKCDSA");
-			// One KCDSA class serves both entries, distinguished by the string passed to its
-			// constructor.
-			rawsg = new dorlato.jce.provider.kcdsa.KcdsaSignature("kcdsa1WithHAS160");
-		}
-		else if(algorithm.equalsIgnoreCase("SHA1withKCDSA"))
-		{
-			signature = new Signature("SHA1withKCDSA");
-			rawsg = new dorlato.jce.provider.kcdsa.KcdsaSignature("kcdsa1WithSHA1");
-		}
-		else
-			throw new IllegalArgumentException("algorithm is invalid: " + algorithm);
-
-		signature.engine = rawsg;
+		// An unsupported name throws in the lookup, before any engine is created.
+		signature = new Signature(Algorithm.forName(algorithm));
 		
 		// if "synchronized" (omitLock)
 		signature.lockHeld = Thread.holdsLock(CryptoModuleStatus.PROVIDER_LOCK); 
@@ -174,7 +221,7 @@
 	public final String getAlgorithm()
 	{
 		checkState(this);
-		return algorithm;
+		return algorithm.canonicalName;
 	}
 	
 	public final void initSign(PrivateKey privatekey) throws InvalidKeyException
